The FAQ list test for deleting says the picked FAQ leaves the list, but after the delete it only checks that one row remains. A screen that deletes FAQ 13 on the server and then drops FAQ 14 from the list would pass, and the teacher would be left looking at a deleted entry. The test should establish which FAQ is still listed. It should also cover picking the second FAQ as well as the first, so that a screen that always drops the same row is caught. The existing checks must all stay.

The delete test promises in its own comment that the picked FAQ is deleted on the server and leaves the list. The first half is well covered: the request must carry faqIds "13" and tchrUuid "tchr-7". The second half is not. Once the request is in, the test waits until rows(list) is 1 and then checks that the handle button is GONE. Nothing after that looks at which FAQ the remaining row holds.

The flaw is that a count stands in for an identity. Two FAQs are listed, and removing either one gives a count of 1. The server side and the list side of a delete are separate steps in the screen, probably one building the id string and the other removing entries from the adapter's data, so one can be right while the other is wrong. A slip there is easy to make in a list whose adapter positions are shifted by header views.

Take a screen that sends "13" but removes the entry for 14. Under the present lines faqIds is "13", the row count falls to 1, the handle is hidden, and the test passes although the deleted FAQ is still on display. With the identity check, tapping the remaining row opens the detail with id 13 where 14 is expected, and the test fails with those two numbers in its message.

To learn what a row holds, I want to go through what a user can do, which is to tap it. The search test already does this: it clicks a data row, takes the next started activity, checks that it is FAQDetailActivity and reads the int extra id. That sequence is what I need after a delete, so I move it into a helper, openedFaqId, that takes the activity, the list and a data row and returns the id. The search test then asks for row 1 and still expects 14. Its hand-written header shift goes away, because clickRow does the same sum: header count plus row.

I consider two other ways. One is reading the item from the adapter and comparing its id, but that ties the test to the item class and its accessors, which I would have to check first. The other is reading the question text out of the row view, which depends on the row layout. The tap depends only on behaviour the search test already relies on, and it also shows that after a delete the row opens the right detail, which matters to the teacher more than the adapter's contents.

Timing needs some care. A tap in delete mode picks a row and should not open it, so the check has to come after delete mode has ended. The existing assertion that the handle is GONE is the sign of that, and I keep it ahead of the tap. The wait for one row also stays in front, so the tap never lands on a list that still has both FAQs.

The helper takes the next started activity, meaning the oldest one not yet read. If picking a FAQ in delete mode wrongly opened its detail, that earlier intent would come back first, with the id of the deleted FAQ, and the comparison would fail. I think that is the right outcome, so I do not clear earlier intents. The default of 0 for a missing extra is safe as well, since neither 13 nor 14 can be mistaken for it.

Strengthening the one test is still not enough. Suppose the screen always drops the first entry whatever was picked. Deleting 13 then leaves 14, and even the sharper check passes. So I add a second case that picks row 1. It expects faqIds "14", waits for one row, and expects the remaining row to open 13. The faulty screen would leave 14 there, and the test would fail with 13 expected and 14 found. Between them, the two cases rule out a fixed row in either direction.

Both delete cases need the same successful answer from the server. I lift that JSON into a constant beside the list answer, with the remark that its resultCode is a number where the list's is a string, since that remark belongs with the data. The note about the differing path prefix stays at the place where the path is given. The answer text itself does not change, so the first delete test talks to the same server as before.

I leave out deleting both FAQs at once. That would pin down how several ids are joined in the delete request and what the screen shows when the list becomes empty, which are separate questions from whether the right row disappears. The second case also does not repeat the refusal with nothing picked, as the first one exercises that already. No existing assertion is dropped: the detail class check and the expected 14 in the search test both survive, the former inside the helper.

@@ -49,6 +49,11 @@
             + "{\"faqId\":14,\"qstnCmmnt\":\"浮力和什么有关\",\"qstnPctr\":\"http://images.example/14.jpg\",\"createTm\":1458138141000}]}}";
 
     /**
+     * Answer to a delete that succeeds. Its resultCode is a number where the list's is a string.
+     */
+    private static final String DELETE_OK = "{\"resultCode\":0,\"resultMsg\":\"ok\"}";
+
+    /**
      * Set by each test and left null if a test fails before starting one, which is why tearDown
      * checks for null.
      */
@@ -82,6 +87,20 @@
         // getView builds a fresh row view to pass with the click, and the same position serves as
         // both position and id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /**
+     * Taps a data row while neither delete nor share mode is on, and returns the id of the FAQ
+     * whose detail opens. A row count tells how many FAQs are listed but not which ones, so tests
+     * that care about the FAQ behind a row ask here. The oldest started activity not yet read is
+     * taken, so a screen wrongly opened before the tap gives a wrong answer too.
+     */
+    private static int openedFaqId(FAQActivity activity, ListView list, int row) {
+        clickRow(list, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FAQDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // No listed FAQ has id 0, so a missing extra cannot pass for one.
+        return detail.getIntExtra("id", 0);
     }
 
     /**
@@ -138,22 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requestsTo(server, "/api_tchr/typicalFaqOwnList/run"));
 
-        // first plus 1 is the second data row, faqId 14, which the detail intent must carry as its
-        // int id extra.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first + 1, null, list), first + 1, first + 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FAQDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(14, detail.getIntExtra("id", 0));
+        // Row 1 is the second data row, faqId 14, which the detail intent must carry as its int id
+        // extra.
+        assertEquals(14, openedFaqId(activity, list, 1));
     }
 
     /** D2: delete mode; deleting with nothing picked is refused; the picked FAQ is deleted on the server and leaves the list. */
     @Test
     public void deleteSelectedFaqs() throws Exception {
-        // The delete path has a different prefix from the list path, and its resultCode is a
-        // number where the list's is a string.
+        // The delete path has a different prefix from the list path.
         server = TestBackend.start("api_tchr/typicalFaqOwnList/run", FAQ_LIST,
-                "talrorel_api/api/teacher/aidTool/faq/del", "{\"resultCode\":0,\"resultMsg\":\"ok\"}");
+                "talrorel_api/api/teacher/aidTool/faq/del", DELETE_OK);
         FAQActivity activity = startFaqList();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_faq_items)).getRefreshableView();
         // Enters delete mode, which makes the handle button visible.
@@ -174,9 +188,31 @@
         assertEquals("13", del.params.get("faqIds"));
         assertEquals("tchr-7", del.params.get("tchrUuid"));
         // After the delete succeeds, the list drops from 2 rows to 1 and delete mode ends with the
-        // handle hidden.
+        // handle hidden, so a tap opens a detail again.
         idleUntil(() -> rows(list) == 1);
         assertEquals(View.GONE, handle.getVisibility());
+        // The row that is left must be the FAQ that was not picked.
+        assertEquals(14, openedFaqId(activity, list, 0));
+    }
+
+    /** D2: picking the second FAQ deletes that one and keeps the first, so the row removed follows the pick. */
+    @Test
+    public void deleteSecondFaqKeepsTheFirst() throws Exception {
+        server = TestBackend.start("api_tchr/typicalFaqOwnList/run", FAQ_LIST,
+                "talrorel_api/api/teacher/aidTool/faq/del", DELETE_OK);
+        FAQActivity activity = startFaqList();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_faq_items)).getRefreshableView();
+        menu(activity).findViewById(R.id.ll_delete).performClick();
+        View handle = activity.findViewById(R.id.btn_handle_faq);
+
+        // Picks the second row, faqId 14.
+        clickRow(list, 1);
+        handle.performClick();
+        StandInServer.Request del = awaitRequest(server, "/talrorel_api/api/teacher/aidTool/faq/del", 1);
+        assertEquals("14", del.params.get("faqIds"));
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(View.GONE, handle.getVisibility());
+        assertEquals(13, openedFaqId(activity, list, 0));
     }
 
     /** D3 (from the FAQ list): share mode hands the picked ids and questions, comma-joined, to the class picker. */
